The shared base for light fragments can only ever inject the rename screen. Injection is hard-wired to cast the fragment to RenameLightFragment, so any other light fragment built on this base crashes on attach with a bare ClassCastException. A mismatched component fails the same way.

Subclasses need a supported way to inject their own members through their own injector interface. A subclass that forgets to do so, or a component that lacks the needed interface, should fail with an IllegalStateException that names the fragment. The rename screen must keep working exactly as it does today.

Right now `initializeComponentContext` does the whole injection inline. On the first attach it stores the wrapped context. If `injected` is still false, it flips the flag and then runs `((LightFragmentInjector) this.generatedComponent()).inject((RenameLightFragment) this)`. Two casts sit in that one expression. The first assumes the component implements `LightFragmentInjector`. The second assumes the fragment is a `RenameLightFragment`. The file's own header comment admits that any other subclass makes the cast fail. So the base class carries a general name and a general job description, but it can only serve one concrete screen.

That is a real gap for a base class whose setup work is generic. The context wrapping, the lazy `FragmentComponentManager`, the inflater wrapping, the view model factory and the re-attach precondition have nothing to do with renaming. Only the injection step is specific. A second light fragment cannot reuse any of it today. It cannot override anything to avoid the cast, because `initializeComponentContext` is final and the cast is buried inside it.

The failure mode is also poor. The component cast is evaluated first, and it probably succeeds, because the component for this fragment most likely implements `LightFragmentInjector`. The cast of `this` then throws a ClassCastException. That message names the two classes but says nothing about what the subclass author should have done. If the component does not implement `LightFragmentInjector`, for example because the Hilt entry point is wired wrong, the error is again a bare ClassCastException from a line that does not explain itself.

What I want is one protected hook that receives the generated component, with a default body that reproduces today's behaviour for the rename screen. I will call it `injectMembers(Object)`. Subclass authors must override it by that name, so the name belongs in the task. `initializeComponentContext` stays final and keeps its exact control flow. The wrapper is stored, `injected` is flipped, and only then is the component passed to the hook instead of being cast inline. Because the wrapper is stored before the hook runs, an override that calls `getContext()` gets the wrapper rather than null. I will note that in the comment next to the call.

I also want a small helper, `requireInjector(Object, Class<T>)`, that checks the component against an injector interface and returns it typed. The default `injectMembers` uses it for `LightFragmentInjector`. Overrides use it for their own interfaces, so every subclass gets the same clear error instead of writing its own cast. It is `protected final` because nothing outside the hierarchy needs it and there is no reason to vary it. It uses `Class.isInstance` and `Class.cast` from the standard library. A null component fails the `isInstance` check and reports the missing interface. The message is built from `getClass().getName()` and the interface name, so nothing dereferences the component.

For raising errors I use `Preconditions.checkState` in the same shape the file already uses in `onAttach(Activity)`: a boolean and a concatenated message. It throws IllegalStateException, which keeps error handling consistent with the existing re-attach check. I need no new import, since `Preconditions` is already imported. The messages contain class names only, which never carry a percent sign, so passing a concatenated string as the template is safe in the same way the existing call is.

I considered making `InjectableLightFragment` generic over the injector type, or adding an abstract method that every subclass must implement. An abstract method would force `RenameLightFragment` to change. That class is a Kotlin class declared simply as `class RenameLightFragment: InjectableLightFragment(R.layout.fragment_rename_light)` and overrides nothing injection-related, so its declaration must keep compiling unchanged. A type parameter would likewise change that supertype clause. A non-abstract hook whose default covers the rename screen leaves that declaration untouched. Kotlin classes are final by default, but that only restricts what can extend `RenameLightFragment`, not what it inherits, so the new protected members are simply inherited.

The default body first checks `this instanceof RenameLightFragment`. If that holds, it asks `requireInjector` for a `LightFragmentInjector` and calls `inject((RenameLightFragment) this)`. The cast of `this` is then guarded, so it can no longer be the source of a surprise. The order of checks differs from today's evaluation order, which checks the component first. The only visible effect is which IllegalStateException message appears when both assumptions are wrong at once. A subclass problem is the more useful thing to report first.

Take `RenameLightFragment` attached to its activity for the first time. Today `super.onAttach(context)` reaches `onAttach(Activity)`. The precondition passes with a null wrapper, the wrapper is created, `injected` becomes true, the component is cast and `inject` runs once. The later `initializeComponentContext()` from `onAttach(Context)` sees a non-null wrapper and returns. Under the new lines the sequence is identical up to the flag flip. Then `injectMembers(component)` runs the default body: both checks pass, and `inject` is called once with the same argument. The observable result is the same single injection.

Now take a hypothetical second subclass that does not override the hook. Today attaching it evaluates the component cast, which probably succeeds, then throws ClassCastException on the cast of `this` to `RenameLightFragment`. Under the new lines it throws IllegalStateException. The message starts with that subclass's fully qualified name and says it must override `injectMembers(Object)` because only `RenameLightFragment` is injected by default. If the subclass does override the hook and calls `requireInjector(component, ItsInjector.class)` on a component that lacks that interface, it gets an IllegalStateException that names the fragment and the missing interface.

One edge case is the `injected` flag. It is still set before the hook runs, exactly as before the change, so a hook that somehow re-enters `initializeComponentContext` cannot inject twice. The wrapper check would already stop that, but the flag stays as a second guard. If the hook throws, the flag and wrapper stay set. That matches today, where a failing cast leaves them set too. The exception propagates out of attach, so the fragment never comes up in a half-initialised state that anyone keeps using.

The comments have to follow the change. The header currently says the component is cast to `LightFragmentInjector` and that a non-rename subclass makes the cast fail. Both statements become false, so the header should describe the hook, its default, and the IllegalStateException. The doc on `injected` gains a sentence that the flag guards the hook against running twice. The comments in `onAttach` talk only about the wrapper and stay accurate.

Callers notice one difference: the exception type for misuse changes from ClassCastException to IllegalStateException, with a clearer message, in both failure cases. The task names this. Nothing changes for `RenameLightFragment`, for `getContext`, for the inflater, for the view model factory or for the re-attach check.

A test should pin down four things. Attaching `RenameLightFragment` calls `LightFragmentInjector.inject` exactly once, even though both `onAttach` overloads reach `initializeComponentContext`. A subclass without an override fails on attach with IllegalStateException naming the subclass. An overriding subclass receives the same object that `generatedComponent()` returns, exactly once, and can call `getContext()` inside the hook and get a non-null wrapper. `requireInjector` with an interface the component does not implement throws IllegalStateException, and with one it does implement returns the same instance.

@@ -1,10 +1,12 @@
 /*
- * Base fragment for the light rename screen that sets up a Hilt component context and injects the
- * concrete RenameLightFragment on attach. On the first attach it wraps the host context, lazily
- * creates the FragmentComponentManager, and casts the component to LightFragmentInjector to inject
- * this fragment; once the wrapper is stored, later attaches skip all of this. The returned
- * context, inflated layouts and default view model factory all use that component. A subclass that
- * is not RenameLightFragment makes the injection cast fail.
+ * Base fragment for the light rename screen and related light fragments that sets up a Hilt
+ * component context and injects the concrete subclass on attach. On the first attach it wraps the
+ * host context, lazily creates the FragmentComponentManager, and hands the component to
+ * injectMembers(Object); once the wrapper is stored, later attaches skip all of this. The returned
+ * context, inflated layouts and default view model factory all use that component. By default
+ * injectMembers injects RenameLightFragment through LightFragmentInjector. Any other subclass must
+ * override it and obtain its own injector with requireInjector; otherwise attaching it fails with
+ * an IllegalStateException naming the subclass.
  */
 package app.renamelight;
 
@@ -36,7 +38,8 @@
     public final Object lock = new Object();
 
     /**
-     * If this fragment has been injected.
+     * If this fragment has been injected. Set just before injectMembers runs so the hook is never
+     * invoked twice for the same instance.
      */
     public boolean injected = false;
 
@@ -67,6 +70,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the given component as the requested injector type, for use from
+     * {@link #injectMembers(Object)}. Fails with an IllegalStateException naming this fragment and
+     * the missing interface when the component does not implement it, instead of a bare
+     * ClassCastException.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "Component for " + getClass().getName() + " does not implement "
+                        + injectorType.getName()
+        );
+        return injectorType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         return this.contextWrapper;
@@ -92,10 +110,26 @@
 
             if (!this.injected) {
                 this.injected = true;
-                ((LightFragmentInjector) this.generatedComponent())
-                        .inject((RenameLightFragment) this);
+                // The wrapper is already stored, so the hook may call getContext() safely.
+                injectMembers(this.generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects the concrete subclass from the generated component. Called once, on the first
+     * attach. The default implementation injects RenameLightFragment through
+     * LightFragmentInjector; other subclasses must override it and inject themselves through their
+     * own injector, typically obtained with {@link #requireInjector(Object, Class)}.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof RenameLightFragment,
+                getClass().getName() + " must override injectMembers(Object); only "
+                        + "RenameLightFragment is injected by default."
+        );
+        requireInjector(component, LightFragmentInjector.class)
+                .inject((RenameLightFragment) this);
     }
 
     @Override
